On the single-quiz stars results page, sharing is described by loose pieces. The view is told what to offer through a row of interchangeable Booleans, and each share click arrives at its own presenter handler. Nothing in the contract ties an offered option to the click it leads to, so swapping two flags compiles and offers the wrong option. Make the ways of sharing an explicit concept in this contract, usable both for offering them and for reporting the chosen one. The existing view and presenter members must keep working unchanged for current implementers and callers.

The contract covers sharing twice, in two vocabularies that never meet. On the view side, displayShareResultsButton takes one Boolean per way of sharing, followed by asParentInChildLibraryBook, which is also a Boolean. On the presenter side there are four separate handlers: onShareButtonClicked, onSnapchatButtonClicked, onShareWithClassmatesButtonClicked and onShareWithParentsButtonClicked. A reader has to match the flags to the handlers by name, and the names do not line up completely.

The weak point is the call itself. Suppose the presenter wants to offer friends and classmates to a pupil. The positional call is displayShareResultsButton(true, false, false, true, false). If the third and fourth arguments are swapped, the call becomes (true, false, true, false, false), which compiles just as well and offers Snapchat instead of classmates. Five parameters of the same type give the compiler nothing to check, and the call site gives a reviewer little to read.

The click side has the matching gap. A view that draws its options from a list needs its own table from option to handler, because the contract has no value that stands for an option. I want one type that names the ways of sharing and serves both directions. A nested enum, ShareChannel, with FRIEND, PARENTS, SNAPCHAT and CLASSMATES fits, because the set is closed and each value carries no data.

The obvious alternative is to replace the Boolean parameters with a set of channels and collapse the four handlers into one. That is cleaner on paper, but it breaks implementers. QuizSingleStarsResultsPresenter implements IPresenter, and QuizSingleStarsResultsFragment is typed on that presenter and probably implements IView. Both would stop compiling if a member they override disappeared or if a new abstract member appeared. I therefore keep every existing signature abstract as it is, and give the two new members default bodies built on the old ones.

On the view, displayShareResultsButtonForChannels takes a Set of ShareChannel and asParentInChildLibraryBook, and calls displayShareResultsButton with named arguments. With setOf(FRIEND, CLASSMATES) and false, the flags view receives true for friend, false for parents, false for Snapchat, true for classmates and false for the parent flag, which is exactly the correct positional call above. The order inside the set has no influence, and swapping two channels is no longer a mistake one can make. I give the method its own name rather than overloading displayShareResultsButton, so that a reader of the contract sees at once which form is abstract.

On the presenter, onShareChannelClicked takes the chosen channel and forwards it to the existing handler. SNAPCHAT leads to onSnapchatButtonClicked, for example, where today the view has to pick that method itself. I write it as an expression-bodied when, so that the compiler insists on a branch for every channel. If someone adds a fifth channel later, this method fails to compile until a handler is chosen. The flag mapping on the view has no such protection, so the comment on the enum says that a new channel needs a flag as well as a handler.

One pairing is an inference. Three handlers name their target, and onShareButtonClicked is the one left over, while shareToFriendEnabled is the flag left over, so I map FRIEND to onShareButtonClicked. That is probably the meaning the presenter gives it, but it still has to be checked against the handler's body before a view starts to report clicks through the new method. I record the pairing in a comment on onShareButtonClicked, because its name alone does not reveal it.

The empty set deserves a decision. I could make displayShareResultsButtonForChannels return early when there is nothing to offer, but then it would behave differently from the flags form with every flag false, and what the view does in that case is its own business. Forwarding four false values keeps the two forms equivalent, and the comment states this. The asParentInChildLibraryBook value also passes through untouched. It describes who is looking at the page, not a way of sharing, so it stays outside the enum.

Nothing changes at runtime until a caller adopts the new members. The old methods keep their names, parameters and order, so existing overrides and calls still compile and do what they do now. The comments on IView and IPresenter need a sentence each, since both interfaces now hold a member with a body, and the comment at the top of the file should explain how the two halves of sharing belong together.

Tests should use small hand-written implementations that record calls, because a mocking library may stub the default bodies away. For the view, each channel alone should turn on its own flag and no other, the empty set should give four false flags, and asParentInChildLibraryBook should arrive as given for both values. For the presenter, each of the four channels should reach exactly one handler. Looping over ShareChannel.values() in both tests means a later channel without a flag is caught there, which makes up for the check the compiler cannot do on the view side.

@@ -4,6 +4,9 @@
  * button clicks, resume and back press. It drives a view that also implements
  * IAdaptiveEntryPointView besides the sharing contract. Here the next-quiz button and its click
  * carry no content type; that type appears only when launchNextQuiz is called.
+ * The ways of sharing a result are named by ShareChannel: the presenter offers a set of channels
+ * to the view, and the view reports the chosen one back. Both of these members have default
+ * bodies that rely on the per-channel flags and click handlers.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.results
 
@@ -17,7 +20,33 @@
 interface QuizSingleStarsResultsMvp {
 
     /**
+     * The ways a quiz result can be shared from this page. Each channel pairs one flag of
+     * IView.displayShareResultsButton with one click handler of IPresenter, so a new channel needs
+     * both.
+     */
+    enum class ShareChannel {
+        /**
+         * Offered by shareToFriendEnabled, handled by onShareButtonClicked.
+         */
+        FRIEND,
+        /**
+         * Offered by shareToParentsEnabled, handled by onShareWithParentsButtonClicked.
+         */
+        PARENTS,
+        /**
+         * Offered by shareSnapChatEnabled, handled by onSnapchatButtonClicked.
+         */
+        SNAPCHAT,
+        /**
+         * Offered by shareToClassmatesEnabled, handled by onShareWithClassmatesButtonClicked.
+         */
+        CLASSMATES
+    }
+
+    /**
      * Unlike QuizSingleResultsMvp.IView, this view also extends IAdaptiveEntryPointView.
+     * Implementers provide every member declared here except displayShareResultsButtonForChannels,
+     * which has a default body.
      */
     interface IView: Mvp.IView, ISharingView, IAdaptiveEntryPointView {
 
@@ -40,6 +69,18 @@
                                       shareSnapChatEnabled: Boolean,
                                       shareToClassmatesEnabled: Boolean,
                                       asParentInChildLibraryBook: Boolean)
+        /**
+         * Offers exactly the given channels through displayShareResultsButton. An empty set is
+         * passed on with all four channel flags off, so the view treats it like that call.
+         */
+        fun displayShareResultsButtonForChannels(channels: Set<ShareChannel>, asParentInChildLibraryBook: Boolean) {
+            displayShareResultsButton(
+                    shareToFriendEnabled = ShareChannel.FRIEND in channels,
+                    shareToParentsEnabled = ShareChannel.PARENTS in channels,
+                    shareSnapChatEnabled = ShareChannel.SNAPCHAT in channels,
+                    shareToClassmatesEnabled = ShareChannel.CLASSMATES in channels,
+                    asParentInChildLibraryBook = asParentInChildLibraryBook)
+        }
         /**
          * The score is a Float here, whereas QuizSingleResultsMvp passes an Int to its sticker
          * method.
@@ -72,7 +113,8 @@
 
     /**
      * Compared with QuizSingleResultsMvp.IPresenter, it has a single load method and adds a
-     * chapter-results click handler.
+     * chapter-results click handler. Share clicks may arrive at their own handlers or through
+     * onShareChannelClicked, whose default body forwards to those handlers.
      */
     interface IPresenter: Mvp.IPresenter<IView> {
         fun loadScore(parentCategory: Category?, quizType: ContentType?, forMemberId: String?, inParentTestMode: Boolean)
@@ -81,10 +123,22 @@
         fun onNextQuizButtonClicked()
         fun onChapterResultButtonClicked()
         fun onCourseButtonClicked()
+        /**
+         * The handler for ShareChannel.FRIEND, although its name mentions no channel.
+         */
         fun onShareButtonClicked()
         fun onSnapchatButtonClicked()
         fun onShareWithClassmatesButtonClicked()
         fun onShareWithParentsButtonClicked()
+        /**
+         * Reports the channel chosen by the user and forwards it to the handler of that channel.
+         */
+        fun onShareChannelClicked(channel: ShareChannel): Unit = when (channel) {
+            ShareChannel.FRIEND -> onShareButtonClicked()
+            ShareChannel.PARENTS -> onShareWithParentsButtonClicked()
+            ShareChannel.SNAPCHAT -> onSnapchatButtonClicked()
+            ShareChannel.CLASSMATES -> onShareWithClassmatesButtonClicked()
+        }
         fun onAdaptiveButtonClicked()
         /**
          * The back hook is named onActivityBackPressed here, while the other presenter uses
